The day navigator should keep the calendar day the user picked. Today that holds only in part. If the device moves west across time zones and the screen is recreated, the navigator comes back on the previous day. While it stays on screen, a time-zone change leaves the old window in place. After midnight the arrows are not redrawn, even on return to the screen. Make the navigator keep its day through recreation and time-zone changes, and stay current while visible and on return. State saved in the present form must still restore.

The navigator shows a calendar day, but what it keeps across recreation is an instant. onSaveInstanceState writes windowStart as epoch milliseconds under CURRENT_WINDOW_START, and onCreateView reads that back and takes the end from the next midnight in whatever zone the device has now. An instant names a day only together with a zone, and the zone is not saved. So the result is right only when the device is still in the zone where the window was built.

A concrete case shows it. The user looks at 10 March 2024 in Tokyo, so the saved start is 2024-03-09T15:00Z, or 1709996400000. The fragment is recreated in London, which is on UTC that day. The present lines set windowStart to 15:00 on 9 March and windowEnd to 2024-03-10T00:00Z, a window of nine hours on the wrong date. The comment in that block even describes a start at 15:00 with an end nine hours on.

The check in onStart does not rescue this. updateNavigation has run by then, and by the comment above it shownDay reflects the restored window, so it is probably 9 March already. The midnight of 9 March differs from 15:00, so showDay is called, but with the wrong day. Going east is milder: a London midnight is 09:00 on the same date in Tokyo, so the date survives and onStart squares the window up. The fault therefore depends on the direction of travel, which makes it easy to miss.

The cure is to save the day itself. LocalDate has toEpochDay and ofEpochDay, so a single long is enough and there is no text to parse. In the example the saved value is 19792, and restoring it in London gives a start of 2024-03-10T00:00Z and an end of 2024-03-11T00:00Z. I could save the zone id beside the instant instead, but then restoring has to convert through a zone that no longer matters. The day is the thing the user chose.

CURRENT_WINDOW_START stays in the bundle with its present meaning. State written before this change holds only that key, and it has to restore exactly as it does now, so the instant path remains as the second choice when no day is present. The same path covers a save that happens before any view has been drawn. shownDay may still be null at that point, so I write the day only when there is one.

There is a related hole when the same instance builds a second view without saved state. onCreateView then goes straight to updateNavigation with the peer's old window. If the zone has changed in between, shownDay moves to the day the old instant falls on, just as in the Tokyo case. So the restore step also has to compare the window with the midnight of the day shown earlier, and rebuild it before anything is drawn. The order matters here: updateNavigation must never see a stale window, because it would overwrite the one value that tells me which day was meant.

The second weakness is that onStart is the only place that reacts to time at all. A phone that picks up a new zone while the navigator is visible does not go through onStart, so the old window simply stays. The platform announces such moments with the time-zone, clock-set and date-changed broadcasts, and a receiver for those three is the direct answer. Polling or a minute tick would wake the fragment far more often for the same result.

Midnight is a different matter from a zone change. Suppose 10 March is shown in London and the user comes back at 00:05 on 11 March. windowStart still equals the midnight of 10 March, so the condition in onStart is false and nothing is redrawn. The forward arrow probably depends on what today is, and it stays as it was last drawn. With the new lines the equal case calls updateNavigation, so the arrow is worked out again. onStart and the receiver should share this one decision: rebuild through showDay when the window is stale, otherwise just redraw.

I do not want midnight to move the user to the new day. Someone reading the data for 10 March should not lose it because the clock passed twelve, and one tap forward gets them on. The same goes for a clock that is set back: the shown day stays, even if it is then in the future, and the redraw settles the arrows.

For the receiver's lifetime I prefer the root view's attach and detach callbacks to new fragment callbacks. They come in pairs for a given view, they need no further overrides on the base class, and a second view simply gets its own watcher. The watcher keeps the context it registered with, so it unregisters through the same object. All three actions are broadcasts only the system may send, so the registration needs no export flag.

A view can still be attached while its activity is stopped, and a broadcast arriving then should not publish events or touch the display. So the receiver acts only when the fragment has a view and that view's window is visible. Skipping the rest is safe because onStart runs the same refresh on the way back. When it does act, it works inside a trace that closes on both paths, as the other callbacks do, since showDay is otherwise reached from onStart inside a scope.

What others notice is limited. A restore still publishes NavigationChangedEvent once, before drawing, and now it can do so as well for a second view whose window had gone stale. Zone changes on screen go through the showDay call that onStart already makes, so listeners should hear of them in the same way. The first onStart after onCreateView redraws once more than today, which should be cheap, though it is worth checking that updateNavigation has no side effect beyond drawing and setting shownDay. ClickListener reaches the fragment through the peer's fragment field, and nothing in that relation changes.

I keep the staleness test on the start alone, as it is now. Two zones can share a midnight and differ only in the length of the day, for instance when just one of them changes its clocks that day, and such a window would keep its old end until the next move. Comparing the end too would rest on how the peer computes it elsewhere, which still has to be checked, so I leave that out.

Tests should pin the Tokyo to London restore with both keys present, and the same bundle without the day, which must still give the nine-hour window right after onCreateView. Further cases are a restore in an unchanged zone, which must give the same window as today, a view rebuilt in the same instance after a zone change, and a zone broadcast while visible that keeps the date and moves the start. A date broadcast must leave the window alone and redraw, and detaching the view must unregister the receiver.

@@ -4,15 +4,20 @@
  * peer once and getPeer serves it until onDestroy, and each lifecycle callback runs inside a trace
  * that ends even on failure. onCreate subscribes a date-range query, onCreateView restores the
  * saved window and draws the date, and onViewCreated wires the three clickable views to
- * PeerClickListener instances. The window start and any open date picker are written to the saved
- * state and read back on recreation, and onStart redraws the day when windowStart no longer
- * matches the shown date's midnight. Events for this fragment are routed through its
- * EventListenerRegistry.
+ * PeerClickListener instances. The shown calendar day, the window start and any open date picker
+ * are written to the saved state and read back on recreation. The day, not the instant, decides
+ * what is shown: when the time zone is no longer the one the window was built in, the window is
+ * rebuilt from the midnights of the same day. onStart sees to that on the way back to the screen,
+ * and DayWatcher does so for a time-zone, clock or date change that arrives while the view is
+ * visible. Events for this fragment are routed through its EventListenerRegistry.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,13 @@
 
 import java.time.ZoneId;
 import java.time.Instant;
+import java.time.LocalDate;
 
 import java.util.Locale;
 
 /**
- * Fragment for changing the day of the data
+ * Fragment for changing the day of the data. The day is a calendar day, so it stays the same when
+ * the device moves to another time zone; only the instants of its window move.
  */
 public final class NavigationFragment extends ComponentFragmentBase implements ComponentFragmentMarker, ComponentOwner, ScopeManager, EventSource {
     /**
@@ -60,20 +67,13 @@
             NavigationFragmentPeer peer = getPeer();
             // attachToRoot is false, so the container only supplies layout parameters.
             rootView = inflater.inflate(R.layout.navigation_item, container, false);
-            // Only the window start is saved, and the end is always rebuilt as the next midnight.
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("CURRENT_WINDOW_START")) {
-                    peer.windowStart = Instant.ofEpochMilli(savedInstanceState.getLong("CURRENT_WINDOW_START"));
-                    // Example: a saved start at 15:00 local gives an end at the next 00:00, nine
-                    // hours on; from a midnight across a daylight-saving change the span is 23 or
-                    // 25 hours.
-                    peer.windowEnd = peer.windowStart.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-                    // The entries above follow the restored day, as they follow a tap on the arrows.
-                    Preconditions2.publish(new NavigationChangedEvent(peer.windowStart, peer.windowEnd), this);
-                }
+            if (restoreWindow(peer, savedInstanceState)) {
+                // The entries above follow the restored day, as they follow a tap on the arrows.
+                Preconditions2.publish(new NavigationChangedEvent(peer.windowStart, peer.windowEnd), this);
             }
             // Runs after any restore, so the date text, shownDay and the forward arrow reflect the
-            // restored window rather than today.
+            // restored window rather than today. A window left over from another time zone must
+            // not get here, or shownDay would become the day its old start falls on.
             peer.updateNavigation(rootView);
 
             CardBinder interactionLogger = peer.interactionLogger;
@@ -86,6 +86,9 @@
                 rootView.findViewById(R.id.navigation_forward), 161799);
             interactionLogger.announceView(
                 rootView.findViewById(R.id.navigation_date_text), 161804);
+            // Listens for time-zone, clock and date changes for as long as this view is attached
+            // to a window.
+            rootView.addOnAttachStateChangeListener(new DayWatcher());
             if (rootView == null) {
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
             }
@@ -106,6 +109,58 @@
     @Override
     public final FragmentLifecycleRegistry getLifecycle() {
         return fragmentLifecycle;
+    }
+
+    /**
+     * Sets the peer's window for a view that is about to be drawn, and returns whether it did.
+     *
+     * <p>The first source that applies wins: the saved calendar day, then the saved window start
+     * of a state that holds no day, then the day this instance showed in an earlier view if the
+     * window no longer starts at its midnight. With none of them the peer's window stands.
+     */
+    private boolean restoreWindow(NavigationFragmentPeer peer, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SHOWN_DAY")) {
+                // The saved start is passed over here: it is a midnight of the zone it was saved
+                // in, which further west is still the day before.
+                moveWindow(peer, LocalDate.ofEpochDay(savedInstanceState.getLong("SHOWN_DAY")));
+                return true;
+            }
+            if (savedInstanceState.containsKey("CURRENT_WINDOW_START")) {
+                peer.windowStart = Instant.ofEpochMilli(savedInstanceState.getLong("CURRENT_WINDOW_START"));
+                // Example: a saved start at 15:00 local gives an end at the next 00:00, nine
+                // hours on.
+                peer.windowEnd = startOfDay(
+                        peer.windowStart.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1));
+                return true;
+            }
+        }
+        if (isWindowStale(peer)) {
+            moveWindow(peer, peer.shownDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spans the window from the day's midnight to the next one in the current time zone; across a
+     * daylight-saving change that is 23 or 25 hours.
+     */
+    private static void moveWindow(NavigationFragmentPeer peer, LocalDate day) {
+        peer.windowStart = startOfDay(day);
+        peer.windowEnd = startOfDay(day.plusDays(1));
+    }
+
+    /**
+     * True when the window does not start at the shown day's midnight in the current time zone.
+     * Before the first drawing there is no shown day, and so nothing to be stale against.
+     */
+    private static boolean isWindowStale(NavigationFragmentPeer peer) {
+        return peer.shownDay != null && !peer.windowStart.equals(startOfDay(peer.shownDay));
+    }
+
+    private static Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     @Override
@@ -371,9 +426,10 @@
             // registered event handlers are cleared instead.
             if (view == null) {
                 listenerRegistry.clearHandlers();
-            } else if (!getPeer().windowStart.equals(getPeer().shownDay.atStartOfDay(ZoneId.systemDefault()).toInstant())) {
-                // Back after a time-zone change: the date shown, from its midnight in the new zone.
-                new PeerClickListener(getPeer(), 9).showDay(getPeer().shownDay);
+            } else {
+                // Back on screen: catches up with any time-zone change or midnight that passed
+                // while DayWatcher was not acting on broadcasts.
+                refreshDay();
             }
         } catch (Throwable e) {
             try {
@@ -412,8 +468,13 @@
         traceManager.beginTrace();
         try {
             super.onSaveInstanceState(bundle);
-            // The start is always saved, as epoch milliseconds; onCreateView reads it back and
-            // rebuilds the end from it.
+            // The day is saved as an epoch day, which means the same date in every time zone, and
+            // it is what onCreateView goes by. Before the first drawing there is no day to save.
+            if (getPeer().shownDay != null) {
+                bundle.putLong("SHOWN_DAY", getPeer().shownDay.toEpochDay());
+            }
+            // The start is always saved, as epoch milliseconds; onCreateView falls back to it when
+            // the state holds no day, and rebuilds the end from it.
             bundle.putLong("CURRENT_WINDOW_START", getPeer().windowStart.toEpochMilli());
             // A picker that was created but is no longer showing is not saved, so it stays closed
             // after recreation.
@@ -436,6 +497,21 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Brings the navigator in line with the current time zone and date without leaving the shown
+     * day. Needs a view.
+     */
+    private void refreshDay() {
+        NavigationFragmentPeer peer = getPeer();
+        if (isWindowStale(peer)) {
+            // After a time-zone change: the date shown, from its midnight in the new zone.
+            new PeerClickListener(peer, 9).showDay(peer.shownDay);
+        } else {
+            // The window still fits, but today may have moved on since the arrows were drawn.
+            peer.updateNavigation(view);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null whenever the base class has no context, without building or touching the
@@ -461,4 +537,57 @@
      */
     private final EventListenerRegistry listenerRegistry =
             new EventListenerRegistry((byte[]) null, (byte[]) null);
+
+    /**
+     * Refreshes the day when the time zone, the clock or the date changes under a visible
+     * navigator. One watcher belongs to one root view: it is registered when that view is attached
+     * to a window and unregistered when the view is detached.
+     */
+    private final class DayWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The context that holds the registration, or null while there is none.
+         */
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Only the system may send these three, so the registration needs no export flag.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            Context context = attachedView.getContext();
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A stopped screen keeps its view attached; onStart refreshes the day on the way back.
+            if (view == null || view.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            traceManager.beginTrace();
+            try {
+                refreshDay();
+            } catch (Throwable e) {
+                try {
+                    TraceFlags.endTrace();
+                } catch (Throwable e1) {
+                    e.addSuppressed(e1);
+                }
+                throw e;
+            }
+            TraceFlags.endTrace();
+        }
+    }
 }
